A person who has changed several units has no simple way back to the app's standard set, and a screen cannot ask whether the current choices are still the standard ones. The default units are known only at the moment a preferences object is created, so any other code that needs them has to repeat all six strings and keep them in step. Let an existing preferences object be put back to its standard units, and let callers ask whether all six are still standard. Current defaults, JSON keys and existing accessors must keep working unchanged.

The no-arg constructor is the only place in this class that knows the standard units. It assigns six literals straight into the fields: "cal", "kg", "gms", "ml", "cms" and "meter". Once the object exists, that knowledge is out of reach. The setters accept any string, and nothing lets a caller return to the starting values or find out whether the object still holds them.

The need is real elsewhere in the program. DailyScheduleSheet calls all six setters with exactly these strings, so the default set is already written out a second time by hand. UnitPreferenceSheet moves values away from the defaults, for instance to "kcal", "ounces" or "inches". A reset action there would probably need a third copy of the list, and a test for whether a reset is worth offering would need a fourth.

The cause is that the defaults are literals buried in construction code. I give each one a named private constant and build two operations on them: one that assigns all six, and one that compares all six. The constructor then calls the assigning operation instead of holding its own list. Construction, reset and comparison all draw on the same six constants, so a later change to a default value happens in one place.

I consider telling callers to create a fresh object when they want the defaults. That works for a caller that owns the only reference, but if a screen and its adapter share one instance, replacing it in one of them leaves the other with the old units. Resetting in place fits a class that is already mutable through its setters. It also leaves the decision to save the result with the caller, just as a setter does today. The reset changes the object in memory and nothing more, and I say so in its comment because the word could suggest otherwise.

I also consider exposing the constants publicly and leaving the rest to callers. That removes the repeated strings but not the repeated list of six fields, and the list is the part that goes wrong when one is forgotten. Keeping the constants private means the class answers the whole question itself and outside code gains no new strings to depend on.

Take an object whose energy unit becomes "kcal" and whose measurement unit becomes "inches", with the other four untouched. Under the present lines, getting back means calling two setters with the right literals, or all six if the caller does not know what changed. With the new operations, the check returns false for this object. After a reset the energy unit is "cal" and the measurement unit is "cms", the other four hold the values they had, and the check returns true.

Comparison is exact, including case. BodyFatFragment compares one length unit without regard to case, so I do think about being lenient here. But MeasurementAdapter switches on the weight unit string, and a Java string switch is case sensitive, so "KG" is not interchangeable with "kg" throughout the program. Reporting "KG" as non-standard is the more honest answer, and a reset then restores the spelling the rest of the code expects.

A field can also be null, since the setters store whatever they receive. I call equals on the constant rather than on the field, so a null unit simply counts as not standard and raises no exception. With a null weight unit the check gives false, and a reset puts "kg" back. The existing setters and getters are left alone, so a caller that stores null still reads null until it asks for the reset.

The constructor comment explains that Gson goes through the no-arg constructor, so a missing key keeps its default. That still holds, because the constructor ends up with the same six values; JSON with no liquids key still leaves the liquid unit at "ml". The comment should now point to where the defaults are applied. Static fields are left out by Gson in its default configuration, so the constants add no keys. There is no new instance field either, which means the shared field order that the class comment demands for parcels is not affected. Calling an instance method from the constructor is safe here because the class is final and nothing can override it.

A test should first pin the six values on a newly built object and a true result from the check. It should then change one field at a time, expecting false for each, since a single overall case would not notice a field missing from the comparison. After changing all six, a reset should bring back every literal and make the check true again. One case with a null unit and one with "KG" would fix the two edge decisions.

@@ -1,6 +1,7 @@
 /*
  * Holds six unit choices as strings, which Gson reads from JSON under the @SerializedName keys and
- * which Android passes between components as a Parcelable. The no-arg constructor sets defaults.
+ * which Android passes between components as a Parcelable. The no-arg constructor sets defaults,
+ * resetToDefaults restores them, and usesDefaultUnits tells whether all six are still in place.
  * The Parcel constructor and writeToParcel must share one field order.
  */
 package com.melmetra.fittr.units.model;
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UnitPreferences implements Parcelable {
+    // The standard unit for each choice. resetToDefaults and usesDefaultUnits must both cover
+    // every one of these.
+    private static final String DEFAULT_ENERGY_UNIT = "cal";
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    private static final String DEFAULT_FOOD_QUANTITY_UNIT = "gms";
+    private static final String DEFAULT_LIQUID_UNIT = "ml";
+    private static final String DEFAULT_MEASUREMENT_UNIT = "cms";
+    private static final String DEFAULT_LENGTH_UNIT = "meter";
+
     /**
      * Parcelable needs this static CREATOR to rebuild instances from a Parcel. newArray only
      * allocates empty slots.
@@ -40,16 +50,11 @@
     private String weightUnit;
 
     /**
-     * Gson uses an available no-arg constructor, so a key missing from the JSON keeps its default
-     * here. For example, with no liquids key, liquidUnit stays ml.
+     * Gson uses an available no-arg constructor, so a key missing from the JSON keeps the default
+     * that resetToDefaults applies here. For example, with no liquids key, liquidUnit stays ml.
      */
     public UnitPreferences() {
-        this.energyUnit = "cal";
-        this.weightUnit = "kg";
-        this.foodQuantityUnit = "gms";
-        this.liquidUnit = "ml";
-        this.measurementUnit = "cms";
-        this.lengthUnit = "meter";
+        resetToDefaults();
     }
 
     /**
@@ -91,6 +96,20 @@
         return this.weightUnit;
     }
 
+    /**
+     * Tells whether all six choices still hold their standard unit, for example to decide if a
+     * reset is worth offering. The comparison is exact, so a different case or a null unit counts
+     * as not standard.
+     */
+    public final boolean usesDefaultUnits() {
+        return DEFAULT_ENERGY_UNIT.equals(this.energyUnit)
+                && DEFAULT_WEIGHT_UNIT.equals(this.weightUnit)
+                && DEFAULT_FOOD_QUANTITY_UNIT.equals(this.foodQuantityUnit)
+                && DEFAULT_LIQUID_UNIT.equals(this.liquidUnit)
+                && DEFAULT_MEASUREMENT_UNIT.equals(this.measurementUnit)
+                && DEFAULT_LENGTH_UNIT.equals(this.lengthUnit);
+    }
+
     public final void setEnergyUnit(String str) {
         this.energyUnit = str;
     }
@@ -115,6 +134,19 @@
         this.weightUnit = str;
     }
 
+    /**
+     * Puts all six choices back to their standard units, whatever they hold now. Only this object
+     * changes. Saving the result is up to the caller, as it is after any setter.
+     */
+    public final void resetToDefaults() {
+        this.energyUnit = DEFAULT_ENERGY_UNIT;
+        this.weightUnit = DEFAULT_WEIGHT_UNIT;
+        this.foodQuantityUnit = DEFAULT_FOOD_QUANTITY_UNIT;
+        this.liquidUnit = DEFAULT_LIQUID_UNIT;
+        this.measurementUnit = DEFAULT_MEASUREMENT_UNIT;
+        this.lengthUnit = DEFAULT_LENGTH_UNIT;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
